Back handling in the main screen ignores where the user is in the navigation graph. Any back press, even on an inner screen, shows the "exit" confirmation and may trigger the StartApp exit handling, although confirming only returns to the previous screen. The drawer's home entry also stacks a new copy of the home screen on every tap and hides the problem by skipping the dialog for one press.

Wanted:
- Back on an inner screen simply goes back.
- The exit question appears only where back would leave the app.
- Tapping home never piles up copies.

Afterwards, the home entry no longer makes the next back press skip the dialog.

Today `onBackPressed` has two real branches. An open drawer is closed. Otherwise, when the static `showBackDialog` is true, an AlertDialog with `R.string.exit_desc` is shown. Its positive button calls `startAppAd.onBackPressed()` when `Constants.exitAds == 2` and then `super.onBackPressed()`. When the flag is false, the flag is reset and `super.onBackPressed()` runs directly. Nothing in that method looks at the NavController, so it cannot tell whether the press would leave the activity.

That is the core of the problem. `super.onBackPressed()` in an AppCompatActivity goes through the back dispatcher, and the nav host fragment pops its own back stack there when it has something to pop. On any screen deeper than the start destination, the press therefore only returns one screen. Yet the user is still asked whether to leave, and with `exitAds` at 2 the StartApp exit handling runs on a simple pop. The question is misleading and the exit handling fires in the wrong place.

The home entry makes it worse. `case R.id.home1` sets `showBackDialog = false` and calls `navController.navigate(R.id.firstFragment)` with no options. Every tap pushes another firstFragment on top of whatever is there. The flag exists so the next back press pops that copy without a dialog. But it only covers one press: tap home twice and the second back press asks about exiting while it really pops the first copy. The flag also outlives the situation it was set for. If the user taps home and then moves on to another screen before pressing back, the skipped dialog lands somewhere unrelated.

For example, take a start on the first screen, then a navigation to thirdFragment, then one back press. Today the dialog appears, and "yes" merely returns to the first screen. Or take home tapped twice from a screen above the start destination. The stack grows by two copies of firstFragment and the flag is false. The first back press pops one copy silently, and the second shows the exit dialog but only pops the other copy.

I want back handling to follow the graph. The drawer still takes the first press. When the current destination is not the graph's start destination, the press goes straight to `super.onBackPressed()`, with no dialog and no StartApp call. Only on the start destination does the existing dialog logic apply. In both examples above, the press away from the start destination just goes back. The confirmation and `startAppAd.onBackPressed()` are kept for the press that would finish the activity.

I check the start destination with `navController.getCurrentDestination()` compared against `navController.getGraph().getStartDestination()`. A null current destination counts as the start destination, because then there is nothing to pop and back leaves. I considered asking the nav host whether it has anything to pop, but the activity already holds the NavController. Comparing destination ids is direct, and it matches how `NavigationUI.navigateUp` decides between opening the drawer and going up. So the toolbar and the back key agree on what "top level" means.

For the home entry, navigation should clear the stack instead of pushing. I build NavOptions with `setPopUpTo` on the start destination and `setLaunchSingleTop(true)`, then call `navigate(R.id.firstFragment, null, options)`. The inclusive argument is true only when firstFragment is itself the start destination. That is probably the case, but I do not want to rely on it. In that case the old copy is replaced and exactly one entry remains. Otherwise the start destination stays underneath and firstFragment sits directly on it.

When the current destination already is firstFragment, the helper returns without navigating. Otherwise an inclusive pop followed by a fresh navigate would rebuild the same fragment for nothing. This moves into a small private `navigateHome` helper so the switch case stays one line, like the others.

With the stack kept clean, the home entry no longer needs to touch `showBackDialog`, and I stop setting it there. This is a deliberate behaviour change that the task names. After tapping home, a back press that would leave the app now asks first, like any other exit press. Before, it skipped the dialog because the press was only meant to pop a duplicate.

The flag itself stays public and static with the same meaning when someone clears it. The next back press on the start destination leaves without the dialog and sets it back to true. Some code outside the activity writes `MainActivity.showBackDialog = true`, so removing or renaming it is not an option. I rewrite its doc comment to say what clearing it does and that the home entry leaves it alone. I also fix the comment in the reset branch, which currently claims the home entry set the flag.

I move the dialog into a private `showExitDialog` method so `onBackPressed` reads as a flat chain of cases. While doing so I drop the duplicated `setNegativeButton` call. The first call installs an empty lambda that the second immediately replaces with null. Both dismiss the dialog, so the visible behaviour does not change. The positive button keeps its exact order: the StartApp call under `exitAds == 2` first, then `super.onBackPressed()`. Calling `super` from a lambda inside a private instance method of the activity still resolves to AppCompatActivity's method, just as it does now inside `onBackPressed`.

The header comment at the top of the class describes the home entry and the flag in terms that would become false. I reword it: back closes the drawer first, goes to the previous screen away from the start destination, and otherwise asks for confirmation. The home entry returns to the home screen without stacking copies, and a cleared flag lets one press skip the dialog. The `onKeyDown` comment, which says the key leads to `onBackPressed`, stays true. The new imports are `androidx.navigation.NavDestination` and `androidx.navigation.NavOptions`, placed in alphabetical order next to the existing navigation imports.

There is one edge case. If some fragment action navigates to the start destination without popping, the start destination can sit above other entries. In that case the dialog appears, and "yes" pops rather than exits. That is the same behaviour as today for that case and no worse, and the home entry itself can no longer create such a stack. With the drawer open, the first press still only closes it, whatever the destination.

Tests should pin down four things. After `navController.navigate(R.id.thirdFragment)` and one `onBackPressed`, no dialog is shown and the current destination is the previous one. Performing `R.id.home1` twice leaves firstFragment as the current destination with nothing of its kind beneath it. After home, `showBackDialog` is still true. On the start destination, a back press still shows the exit dialog, and with the flag cleared it skips the dialog once and restores it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph with a toolbar and side drawer, and initialises the AdMob, Audience
- * Network, StartApp, AppLovin and Unity ad SDKs when created. The drawer's home entry navigates
- * within the graph. The other entries open TextViewListActivity with an "id" extra, or open the
- * store page. Back presses close the drawer first and otherwise ask for confirmation, with
- * StartApp exit handling added for one setting. The static showBackDialog flag lets the home entry
- * skip that dialog once. Consent is requested through GdprHelper during start-up.
+ * Network, StartApp, AppLovin and Unity ad SDKs when created. The drawer's home entry returns to
+ * the home screen without stacking copies of it. The other entries open TextViewListActivity with
+ * an "id" extra, or open the store page. Back presses close the drawer first, return to the
+ * previous screen away from the start destination, and otherwise ask for confirmation, with
+ * StartApp exit handling added for one setting. Clearing the static showBackDialog flag lets one
+ * back press skip that dialog. Consent is requested through GdprHelper during start-up.
  */
 package com.lanvitro.world.team_10;
 
@@ -23,6 +24,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -131,6 +134,8 @@
 
     /**
      * Static, so one value is shared by every instance of this activity in the process.
+     * Setting it to false lets the next back press on the start destination leave without the
+     * exit dialog; that press restores it to true. The drawer's home entry leaves it untouched.
      */
     public static boolean showBackDialog = true;
 
@@ -140,37 +145,46 @@
         // An open drawer takes the first back press.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isAtStartDestination()) {
+            // Away from the start destination back only returns to the previous screen, so it
+            // neither asks about leaving nor runs the StartApp exit handling.
+            super.onBackPressed();
+        } else if (showBackDialog) {
+            showExitDialog();
         } else {
-
-            if (showBackDialog) {
-
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.exit_desc)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                            // Only the value 2 adds the StartApp back handling before the normal
-                            // back action.
-                            if (Constants.exitAds == 2)
-                            {
-
-                                startAppAd.onBackPressed();
-
-                            }
-
-
-                            super.onBackPressed();
-                        })
-                        .setNegativeButton(android.R.string.no, ((dialog, which) -> {
-                        }))
-                        .setNegativeButton(android.R.string.no, null).show();
-            } else {
-                // The home entry set the flag to false; restoring it here means only one back
-                // press skips the dialog.
-                showBackDialog = true;
-                super.onBackPressed();
-            }
-
-        }
+            // Restoring the flag here means only one back press skips the dialog.
+            showBackDialog = true;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current destination is the graph's start destination, or when there is no
+     * current destination, so that a back press would leave the activity.
+     */
+    private boolean isAtStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_desc)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+                    // Only the value 2 adds the StartApp back handling before the normal
+                    // back action.
+                    if (Constants.exitAds == 2)
+                    {
+
+                        startAppAd.onBackPressed();
+
+                    }
+
+
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
@@ -181,9 +195,7 @@
 
         switch (item.getItemId()) {
             case R.id.home1:
-                // Lets the next back press skip the exit dialog.
-                showBackDialog = false;
-                navController.navigate(R.id.firstFragment);
+                navigateHome();
                 break;
             case R.id.about:
 
@@ -240,6 +252,25 @@
     }
 
 
+    /**
+     * Shows firstFragment with the back stack cleared down to the start destination, so repeated
+     * taps on the home entry never stack copies of it.
+     */
+    private void navigateHome() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.firstFragment) {
+            return;
+        }
+        int startId = navController.getGraph().getStartDestination();
+        NavOptions options = new NavOptions.Builder()
+                // When firstFragment is itself the start destination, the old copy is popped too
+                // and replaced, leaving exactly one entry.
+                .setPopUpTo(startId, startId == R.id.firstFragment)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.firstFragment, null, options);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only logs; the key still goes to the default handling, which leads to onBackPressed.
